The map screen can only show the place in the Maps app. Both the map button and a tap on the info window open a search for the hospital name at the marker's coordinates. Users who want to drive there must then start directions by hand.

A long press on the map button, or on the marker's info window, should start navigation to the place straight away. The plain tap should keep working as it does now. If the Maps app cannot handle navigation, the long press should still open the place as a tap does.

Today the only exit from this screen to the Maps app is openInMaps. It builds a geo URI from latLng with the URL-encoded hospital name as the query, pins the intent to the Maps app package, and starts it only if resolveActivity finds a handler. It is reached from two places. One is the map button's click listener in onCreate. The other is onInfoWindowClick, which showBitmapOnMap registers after it adds the marker. Both land on a place view, and the user needs a further step to get a route. For a screen whose whole job is showing one provider or firm on a map, a direct "take me there" action is the obvious missing piece.

I want to keep the existing tap behaviour exactly as it is, so navigation goes on a long press. The map button already has a click listener. Adding an OnLongClickListener that returns true keeps the long press from ending as an ordinary tap. On the map side, the activity already implements GoogleMap.OnInfoWindowClickListener. Implementing OnInfoWindowLongClickListener as well and registering it next to the click listener in showBitmapOnMap fits the existing pattern. The marker only exists after the thumbnail loader finishes, so the info window long click can only happen once latLng and markerDetail are set. The map button is also safe: loadMarkerDetails runs in onCreate before any user input can arrive.

The navigation request uses the navigation URI scheme that the Maps app understands, with just the coordinates. For a location of "25.2,55.3", latLng becomes {25.2, 55.3}, and the long press builds "google.navigation:q=25.2,55.3". A tap still builds "geo:25.2,55.3?q=" followed by the encoded name, exactly as now. The doubles are concatenated with Double.toString in both cases, so the formats match.

The launching logic is already written once inside openInMaps: build an ACTION_VIEW intent, set the Maps package, check resolveActivity, then start it. Rather than copy those lines, I move them into a small private helper that takes the URI and returns whether an activity was started. openInMaps keeps its try/catch and calls the helper, and its behaviour does not change. It still does nothing when the package is missing, and it still prints the stack trace on any exception. The comment about the pinned package moves with the code it describes, and the comment describing the geo URI stays above the line that builds it.

The new directions method calls the same helper with the navigation URI. If the helper reports that nothing handled it, the method falls back to openInMaps. A long press therefore never does less than a tap. When the Maps app is absent entirely, both attempts fail to resolve and nothing happens. That matches the current silent behaviour of the tap. I do not add a toast or a dialog there, because the screen has no message for that case, and inventing one would be a separate decision.

I considered reusing onInfoWindowClick with a mode flag, or adding a separate button to the layout. A flag would make the tap path depend on state. A new button would need layout and resource work outside this class. Long press gives the feature with no new UI, and it leaves every existing path alone.

Nothing that other classes call changes. The instance field, refreshDistanceText and the permission methods stay as they are. The two fragments that start this activity keep passing the same extra. The class gains one more interface and two private methods, and a new public override of onInfoWindowLongClick.

A test should check three things. First, a long press on the map button fires an ACTION_VIEW intent whose data is "google.navigation:q=25.2,55.3" and whose package is the Maps app. Second, when that intent does not resolve, the fallback fires the geo intent with the hospital name query. Third, a plain tap still produces only the geo intent. It should also check that a long press on the info window is wired only after the marker is added, and that the press is consumed, so it does not also trigger the tap action.

@@ -58,7 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MapActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
+public class MapActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnInfoWindowLongClickListener {
 
     /**
      * Static handle that onCreate sets to the latest instance.
@@ -123,6 +123,16 @@
             }
         });
 
+        // A long press starts navigation instead of showing the place; returning true keeps it
+        // from also counting as a tap.
+        mapButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openDirections();
+                return true;
+            }
+        });
+
         // Must run before getMapAsync, because it assigns mapFragment and latLng, which the
         // callback and the loader rely on.
         loadMarkerDetails();
@@ -134,6 +144,11 @@
     @Override
     public void onInfoWindowClick(Marker pMarker) {
         openInMaps();
+    }
+
+    @Override
+    public void onInfoWindowLongClick(Marker pMarker) {
+        openDirections();
     }
 
     /**
@@ -194,6 +209,7 @@
             // adapter's getInfoWindow.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), 15.0f));
             googleMap.setOnInfoWindowClickListener(MapActivity.this);
+            googleMap.setOnInfoWindowLongClickListener(MapActivity.this);
             googleMap.getUiSettings().setMapToolbarEnabled(false);
             selectedMarker.showInfoWindow();
         }
@@ -211,17 +227,39 @@
             // search query, for example geo:25.2,55.3?q=...; the doubles are printed through
             // Double.toString.
             Uri gmmIntentUri = Uri.parse("geo:" + latLng[0] + "," + latLng[1] + "?q=" + Uri.encode(markerDetail.getHospitalName()));
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            // The intent is pinned to the Maps app package, so when that app is missing
-            // resolveActivity returns null and nothing happens.
-            if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(mapIntent);
-            }
+            launchInMapsApp(gmmIntentUri);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts navigation to the stored coordinates, for example google.navigation:q=25.2,55.3.
+     * When the Maps app cannot handle that URI, it falls back to openInMaps, so a long press
+     * never does less than a tap.
+     */
+    private void openDirections() {
+        try {
+            Uri navigationUri = Uri.parse("google.navigation:q=" + latLng[0] + "," + latLng[1]);
+            if (!launchInMapsApp(navigationUri)) {
+                openInMaps();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean launchInMapsApp(Uri uri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        // The intent is pinned to the Maps app package, so when that app is missing
+        // resolveActivity returns null, nothing is started and false is returned.
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+            return true;
+        }
+        return false;
     }
 
     /**
